The orientation test only follows a landscape start into portrait. Nothing checks the way back: neither rotating that same app back to landscape nor rotating a portrait start into landscape. A relayout that works in only one direction would pass unnoticed. The test should cover rotations in both directions and confirm that landscape brings back the tablet layout, the tabs panel and a visible mixer.

Today startsInBothFormsAndFollowsARotation starts in landscape and changes the qualifiers to AppLauncher.PORTRAIT. It then hands the new configuration to onConfigurationChanged, runs 100 ms and checks the portrait state: tabletLayout false, a MixerTransportPanel and one child in Rack. The rotation stops there. The last part of the test starts fresh in portrait and checks the same state without rotating at all. So the code path from portrait to landscape in onConfigurationChanged is never exercised, although it is the direction that has to rebuild the tablet layout and the MixerTabsPanel. A relayout that builds the portrait panel correctly but leaves stale portrait state behind on the way back would go unnoticed.

The rotation is three steps that must always stay together and in order: set the qualifiers, call onConfigurationChanged with the current configuration, then run 100 ms so the timed relayout finishes. The test will now rotate three times, so I move those steps into a small private static helper next to openSongList. It takes the app and the qualifier string. That keeps the order in one place, so no later rotation can forget the run or swap the first two steps. I prefer this to copying the three lines each time. The helper uses the same RuntimeEnvironment, onConfigurationChanged and AppLauncher.run calls the test already makes, so nothing new is imported.

For the way back I check what the landscape start already checks: tabletLayout true, pageController a MixerTabsPanel and the mixer shown. I leave out the ViewPager's current item. A rotation may keep whatever page was showing, and a landscape start only promises page 0. I also leave out the Rack child count in landscape, because the test states no such number for the tablet form. The second new case takes the fresh portrait app at the end of the test and rotates it to landscape. It checks the same three facts, so a portrait start and a landscape start both have to reach the same tablet state.

Here is what one input gives today and after the change. The landscape start rotated to portrait currently ends with tabletLayout false and a MixerTransportPanel, and the test stops there. With the change, the same app then goes back through AppLauncher.LANDSCAPE and must read tabletLayout true with a MixerTabsPanel. If the app kept its portrait panel, the instanceof check would fail. The fresh portrait start still shows tabletLayout false and one child in Rack as before. After its rotation it must also show the tablet layout and a shown mixer.

All existing assertions stay as they are, and the rotation to portrait still checks its three conditions. I reword the comment that described the qualifiers-then-configuration-then-run sequence inline. That description now belongs to the helper's doc comment, and the comment at the call names only the expected portrait outcome.

@@ -44,6 +44,16 @@
 		return AppLauncher.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ListView.class);
 	}
 
+	/**
+	 * The qualifiers change first, then the app is told of the new configuration. The 100 ms run
+	 * lets the relayout finish.
+	 */
+	private static void rotate(RDApp app, String qualifiers) {
+		RuntimeEnvironment.setQualifiers(qualifiers);
+		app.onConfigurationChanged(app.getResources().getConfiguration());
+		AppLauncher.run(100);
+	}
+
 	@Test
 	public void startsInBothFormsAndFollowsARotation() {
 		RDApp app = AppLauncher.start(AppLauncher.LANDSCAPE);
@@ -54,15 +64,18 @@
 		assertEquals(0, ((ViewPager) app.findViewById(R.id.Views)).getCurrentItem());
 		assertTrue(app.mixer.isShown());
 
-		// The qualifiers change first, then the app is told of the new configuration. The 100 ms
-		// run lets the relayout finish, leaving the MixerTransportPanel and a single child in
-		// Rack.
-		RuntimeEnvironment.setQualifiers(AppLauncher.PORTRAIT);
-		app.onConfigurationChanged(app.getResources().getConfiguration());
-		AppLauncher.run(100);
+		// Rotating to portrait leaves the MixerTransportPanel and a single child in Rack.
+		rotate(app, AppLauncher.PORTRAIT);
 		assertFalse(app.tabletLayout);
 		assertTrue(app.pageController instanceof MixerTransportPanel);
 		assertEquals(1, ((FrameLayout) app.findViewById(R.id.Rack)).getChildCount());
+
+		// Rotating back to landscape restores the tablet layout with the MixerTabsPanel and the
+		// mixer visible.
+		rotate(app, AppLauncher.LANDSCAPE);
+		assertTrue(app.tabletLayout);
+		assertTrue(app.pageController instanceof MixerTabsPanel);
+		assertTrue(app.mixer.isShown());
 
 		// A fresh portrait start ends in the same state as the rotation.
 		app = AppLauncher.start(AppLauncher.PORTRAIT);
@@ -70,6 +83,12 @@
 		assertTrue(app.pageController instanceof MixerTransportPanel);
 		assertTrue(app.mixer.isShown());
 		assertEquals(1, ((FrameLayout) app.findViewById(R.id.Rack)).getChildCount());
+
+		// A portrait start rotated to landscape reaches the tablet layout as well.
+		rotate(app, AppLauncher.LANDSCAPE);
+		assertTrue(app.tabletLayout);
+		assertTrue(app.pageController instanceof MixerTabsPanel);
+		assertTrue(app.mixer.isShown());
 	}
 
 	@Test
